Changing the pad type on an existing DpadWidget leaves it in a broken state. The buttons from the old type stay attached as children, and the pad's fields point only at the new set. If the pad is already locked, the new buttons start unlocked and do not send key presses. If the new type is unknown, the old buttons survive even though the type is null. Switching type should leave exactly one set of four buttons for the new type, or none for an unknown type. That set should follow the pad's current locked state and be laid out straight away.

`setDpadType` is public, but it is written as if it only ever runs once, from the constructor. It assigns the new type, picks a branch, and in every branch but the final `else` it creates four `ButtonWidget`s. It stores them in `upButton`, `rightButton`, `downButton` and `leftButton` and calls `addView` for each. Nothing removes the views that an earlier call added. Nothing touches the fields when the final `else` branch runs. Nothing looks at `locked`. In the constructor this does no harm, because the four fields have just been set to null and no children exist yet. Any later call breaks the invariant that the rest of the class depends on: the pad holds exactly the four children named by the fields, or none at all.

Take a pad built from a model whose key code yields WASD, then locked. The user later switches it with `setDpadType(DPadType.ARROWS)`. Today the pad ends up with eight children. The four WASD buttons are still attached and still locked, but no field refers to them any more. The four arrow buttons are in the fields and are unlocked. `onMeasure` only sizes and places what the fields point at, so the arrows get positioned. The WASD buttons keep whatever params they had from the last pass, which for an unchanged width are the same margins, so the two sets sit on top of each other. The arrows were added last, so they take the touches, and being unlocked they hand them to the dragging logic instead of sending key presses. A locked pad then no longer produces input at all. A later `unlock()` only reaches the arrow buttons, so the orphaned WASD buttons stay locked and attached for the life of the widget.

The unknown case is just as wrong. After WASD, `setDpadType(null)` sets `dpadType` to null and logs, but the fields still hold the WASD buttons. `lock`, `unlock` and `onMeasure` all check whether any of the four fields is null. They see four non-null buttons and keep driving them. `writeTo` sees a null type and leaves the key code unchanged. So the saved model and the on-screen widget disagree about what the pad is.

The fix belongs at the top of `setDpadType`: first tear down whatever an earlier call built. A small private helper will do this. For each field that is non-null, it calls `removeView` on the button and clears the field. Clearing the fields matters as much as removing the views. After it, the unknown-type branch leaves all four fields null, which is exactly the state the null checks in `lock`, `unlock` and `onMeasure` were written for. In the constructor the helper finds four nulls and does nothing, so building from a model behaves as before.

The second half is the locked state. `lock()` and `unlock()` pass the state to the children only at the moment they are called, so children created afterwards miss it. I could add one line after the if-chain that calls `lock()` again when `locked` is true. But that would re-run the pad's own bookkeeping and would sit apart from where the children are attached. I prefer a second private helper that takes the four new buttons, stores each in its field, adds each as a child in the order up, right, down, left, and locks all four if the pad is locked. Every branch then becomes a single call with four `new ButtonWidget(...)` arguments. Attaching, storing and locking then happen in one place, so a future branch cannot forget any of them.

Funnelling every branch through that helper reshapes all five branch bodies. The labels, the key values and the creation order stay exactly as they are now. WASD still uses 17, 32, 31 and 30. The arrows still read their integers from resources. The xinput and mouse branches still use the same `InputKey` and `MouseButtonCode` values, in the same slots. Each child still shares this widget's `InputDelegate`. The order of `addView` calls is unchanged, so z-order is unchanged.

There is one smaller gap. When the type changes on a widget that is already on screen, the new children have default layout params until the next measure pass. That pass is what sizes them to `(Math.sqrt(2) - 1) * width` and places them in the diamond. Nothing guarantees the pass happens soon, so `setDpadType` ends with `requestLayout()`. In the constructor this is harmless, since the view is not yet attached and will be measured anyway. It also covers the unknown case: once the buttons are gone, the pad should be re-measured as an empty widget.

I considered making `setDpadType` return early when the new type equals the current one. That would skip the rebuild. I don't do it, although the constructor sets the field only by calling the method. An equality shortcut would also keep stale state if the fields had somehow drifted from the type. Rebuilding every time is cheap, only four views, and always correct.

The locking helper locks the children in the order up, down, left, right, the same order `lock()` uses. If the pad is not locked it leaves them alone, because a freshly created `ButtonWidget` is presumably unlocked already. `unlock()` does not need to run for that case. I also keep the four null assignments in the constructor. They are now redundant with the teardown, but harmless. The constructor's comment currently says the fields stay null because they are "already null here". That reason stops being the whole story, so the comment now credits `setDpadType`'s own clearing.

Three comments become false and need mending. The file header says `setDpadType` "creates and adds the children". It should now say that it first removes any children of an earlier type, and that children created while the pad is locked start locked. The doc on `dpadType` describes null only as the result of an unmatched model key code. `setDpadType` can also produce it, and when it does the four buttons are null as well. The comment inside `setDpadType` should describe the removal and the shared attach step.

Callers see no difference in the normal flow. The layout container builds pads with `new DpadWidget(getContext(), dpadModel, inputDelegate)`, or from a saved widget model, and calls `writeTo`. On those paths the constructor runs the new `setDpadType` on an empty widget. The teardown finds nothing, the pad is unlocked at that point presumably, and the same four children appear in the same order. `writeTo` is untouched, so the saved key code for a known type is still `dpadType.getValue()`.

Under the new lines, the WASD-to-ARROWS example goes like this. The four WASD views are removed and their fields cleared. The arrow buttons are created, stored and added. Because `locked` is true they are locked at once, and `requestLayout()` schedules the pass that places them. The pad has four children, all locked, and a later `unlock()` reaches every one of them. For WASD followed by `setDpadType(null)`, the WASD views are removed, all four fields are null, and only the log line runs. `lock`, `unlock` and `onMeasure` take their no-children paths, and `writeTo` leaves the key code alone.

A test should build a pad from a model with the WASD key code, lock it, and call `setDpadType(DPadType.ARROWS)`. It should then assert that `getChildCount()` is 4, that each field is one of those children, and that all four are locked. A second case should switch to a null type and assert that the child count is 0 and every field is null. A third should confirm that an unlocked pad's new children stay unlocked, and that `unlock()` after a switch releases all four new buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-direction pad from four child ButtonWidgets whose keys depend on a DPadType, and
  * places them in a diamond around the pad's centre. The type comes from the model's key-code slot,
- * matched against each DPadType value. setDpadType creates and adds the children, and onMeasure
- * sizes and places them before the normal measure pass. lock and unlock pass the locked state on
- * to the children, which send the key presses. When the key code matches no type, no children
- * exist and the widget only measures and locks itself.
+ * matched against each DPadType value. setDpadType removes any children made for an earlier type
+ * and creates and adds new ones, and onMeasure sizes and places them before the normal measure
+ * pass. lock and unlock pass the locked state on to the children, which send the key presses, and
+ * children created while the pad is locked start locked. When the type matches no value, no
+ * children exist and the widget only measures and locks itself.
  */
 package com.gartaren.remotrcloud.input.widgets;
 
@@ -32,8 +33,8 @@
     public ButtonWidget rightButton;
     public ButtonWidget upButton;
     /**
-     * Null when the model's key code matched no DPadType value; writeTo then leaves the key code
-     * unchanged.
+     * Null when the model's key code matched no DPadType value or setDpadType was given an unknown
+     * type; the four buttons are then null too, and writeTo leaves the key code unchanged.
      */
     public DPadType dpadType;
 
@@ -56,8 +57,8 @@
                 break;
             }
         }
-        // The four fields are already null here, so for an unknown type they stay null, a case
-        // that lock, unlock and onMeasure each check for.
+        // setDpadType clears the four fields before building, so for an unknown type they stay
+        // null, a case that lock, unlock and onMeasure each check for.
         setDpadType(dPadType);
     }
 
@@ -70,6 +71,50 @@
         model.setKeyCode(key);
 
         return model;
+    }
+
+    /**
+     * Detaches the children built for the previous type and clears the four fields, so a later
+     * unknown type leaves no stale buttons behind.
+     */
+    private void removeButtons() {
+        if (upButton != null) {
+            removeView(upButton);
+            upButton = null;
+        }
+        if (rightButton != null) {
+            removeView(rightButton);
+            rightButton = null;
+        }
+        if (downButton != null) {
+            removeView(downButton);
+            downButton = null;
+        }
+        if (leftButton != null) {
+            removeView(leftButton);
+            leftButton = null;
+        }
+    }
+
+    /**
+     * Stores and adds the four children in the order up, right, down, left, and gives them the
+     * pad's locked state, since lock and unlock only reach children that exist when they run.
+     */
+    private void attachButtons(ButtonWidget up, ButtonWidget right, ButtonWidget down, ButtonWidget left) {
+        upButton = up;
+        addView(upButton);
+        rightButton = right;
+        addView(rightButton);
+        downButton = down;
+        addView(downButton);
+        leftButton = left;
+        addView(leftButton);
+        if (locked) {
+            upButton.lock();
+            downButton.lock();
+            leftButton.lock();
+            rightButton.lock();
+        }
     }
 
     public DPadType getDpadType() {
@@ -142,58 +187,47 @@
     }
 
     public void setDpadType(DPadType dpadType) {
-        // Each branch creates four children in the order up, right, down, left. All of them share
-        // this widget's InputDelegate, and each is added as a child view.
+        // Any children of an earlier type are removed first. Each branch then creates four children
+        // in the order up, right, down, left. All of them share this widget's InputDelegate and are
+        // attached together, locked if the pad already is.
+        removeButtons();
         this.dpadType = dpadType;
         if (dpadType == DPadType.ARROWS) {
-            upButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_up), context.getResources().getInteger(R.integer.ArrowUp)), inputDelegate);
-            addView(upButton);
-            rightButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_right), context.getResources().getInteger(R.integer.ArrowRight)), inputDelegate);
-            addView(rightButton);
-            downButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_down), context.getResources().getInteger(R.integer.ArrowDown)), inputDelegate);
-            addView(downButton);
-            leftButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_left), context.getResources().getInteger(R.integer.ArrowLeft)), inputDelegate);
-            addView(leftButton);
+            attachButtons(
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_up), context.getResources().getInteger(R.integer.ArrowUp)), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_right), context.getResources().getInteger(R.integer.ArrowRight)), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_down), context.getResources().getInteger(R.integer.ArrowDown)), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_left), context.getResources().getInteger(R.integer.ArrowLeft)), inputDelegate));
         } else if (dpadType == DPadType.WASD) {
             // Keyboard scan codes for W, D, S and A
-            upButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_w), 17), inputDelegate);
-            addView(upButton);
-            rightButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_d), 32), inputDelegate);
-            addView(rightButton);
-            downButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_s), 31), inputDelegate);
-            addView(downButton);
-            leftButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_a), 30), inputDelegate);
-            addView(leftButton);
+            attachButtons(
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_w), 17), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_d), 32), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_s), 31), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_a), 30), inputDelegate));
         } else if (dpadType == DPadType.XINPUT_BUTTONS) {
-            upButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_xinput_y), InputKey.XINPUT_Y.value), inputDelegate);
-            addView(upButton);
-            rightButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_xinput_b), InputKey.XINPUT_B.value), inputDelegate);
-            addView(rightButton);
-            downButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_xinput_a), InputKey.XINPUT_A.value), inputDelegate);
-            addView(downButton);
-            leftButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_xinput_x), InputKey.XINPUT_X.value), inputDelegate);
-            addView(leftButton);
+            attachButtons(
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_xinput_y), InputKey.XINPUT_Y.value), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_xinput_b), InputKey.XINPUT_B.value), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_xinput_a), InputKey.XINPUT_A.value), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_xinput_x), InputKey.XINPUT_X.value), inputDelegate));
         } else if (dpadType == DPadType.XINPUT_DPAD) {
-            upButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_up), InputKey.XINPUT_DPAD_UP.value), inputDelegate);
-            addView(upButton);
-            rightButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_right), InputKey.XINPUT_DPAD_RIGHT.value), inputDelegate);
-            addView(rightButton);
-            downButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_down), InputKey.XINPUT_DPAD_DOWN.value), inputDelegate);
-            addView(downButton);
-            leftButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_left), InputKey.XINPUT_DPAD_LEFT.value), inputDelegate);
-            addView(leftButton);
+            attachButtons(
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_up), InputKey.XINPUT_DPAD_UP.value), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_right), InputKey.XINPUT_DPAD_RIGHT.value), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_down), InputKey.XINPUT_DPAD_DOWN.value), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_arrow_left), InputKey.XINPUT_DPAD_LEFT.value), inputDelegate));
         } else if (dpadType == DPadType.MOUSE) {
-            upButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_mouse_wheel_forward), InputKey.MOUSE_WHEEL_FORWARD.value), inputDelegate);
-            addView(upButton);
-            rightButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_mouse_right_button), MouseButtonCode.RIGHT.value), inputDelegate);
-            addView(rightButton);
-            downButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_mouse_left_button), MouseButtonCode.LEFT.value), inputDelegate);
-            addView(downButton);
-            leftButton = new ButtonWidget(context, createButtonModel(context.getString(R.string.label_mouse_wheel_backward), InputKey.MOUSE_WHEEL_BACKWARD.value), inputDelegate);
-            addView(leftButton);
+            attachButtons(
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_mouse_wheel_forward), InputKey.MOUSE_WHEEL_FORWARD.value), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_mouse_right_button), MouseButtonCode.RIGHT.value), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_mouse_left_button), MouseButtonCode.LEFT.value), inputDelegate),
+                    new ButtonWidget(context, createButtonModel(context.getString(R.string.label_mouse_wheel_backward), InputKey.MOUSE_WHEEL_BACKWARD.value), inputDelegate));
         } else {
             Log.d("Unsupported type: ", this.dpadType);
         }
+        // The new children have no size or margins yet, so ask for a measure pass that places them.
+        requestLayout();
     }
 
     @Override
